Nothing stops the category sheet from saving a selection that makes no sense. Surprise Me can be tapped while the list holds no topics. It then clears the current selection and posts an empty topicIds array. Continue counts selected entries rather than different topics, so a topic listed under two categories counts twice towards the minimum of three, and its id is posted twice.

Surprise Me should be disabled, and change nothing, until there is a topic to choose. Continue should need three different topics, and each id should be sent once.

The header comment describes the flow: onViewCreated wires the three buttons and builds the category/list request, and CategoryEntitiesListener then fills categoryList and seeds selectedTopics. So there is a period in which the sheet is open, Surprise Me can be tapped, and categoryList is still empty. If the request fails, the list probably stays empty for as long as the sheet is open.

The Surprise Me branch in onClick does not consider that period. It calls selectedTopics.clear(), walks categoryList, and calls saveSelectedTopics() whatever the walk found. With an empty categoryList, the loop adds nothing and the body becomes {"topicIds":[]}. I do not know how the backend treats that, and it has to be checked, but an empty array could well overwrite topics that the user saved earlier. A button that promises to pick topics should never do that.

The same result follows when categories are present but none of them carries topics, because category.topics is read with a safe call and a null value is skipped. Checking that categoryList is not empty would therefore miss a case. The right question is whether at least one category has a non-empty topics collection, and that is what hasAnyTopic asks.

The second weakness is in how Continue measures the selection. Both the branch in onClick and the toggle callback compare selectedTopics.size with 3. That counts entries, not topics. Each category carries its own topics collection, and nothing in these lines prevents the same topicId from appearing in two of them. Whether the backend really sends such lists is an open question, but the sheet should not depend on the answer.

Suppose selectedTopics holds three entries with the ids 12, 12 and 15. At present its size is 3, so Continue is enabled, the check in onClick passes, and the body is {"topicIds":["12","12","15"]}. The user has chosen two topics, yet the sheet accepts them as three. With the new lines, selectedTopicIds() returns 12 and 15, hasEnoughTopics() is false because 2 is less than MIN_TOPICS, and nothing is posted. Once a topic with the id 20 is added, the body is {"topicIds":["12","15","20"]}.

Now take Surprise Me with an empty categoryList and one seeded topic, 15, in selectedTopics. At present the tap clears that topic and posts an empty array. With the new lines hasAnyTopic() is false, so the button is disabled. Even if the click handler is reached by some other route, it skips the whole branch: topic 15 stays in selectedTopics and saveSelectedTopics() is not called.

I considered removing duplicates from selectedTopics itself, but I prefer to leave the list as it is. Each entry probably belongs to one row that the user can toggle, and deselecting a row probably removes that row's entry. If the second entry for id 12 were dropped when it was added, deselecting the first row would remove the topic while the second row still looked selected. Keeping every entry and reducing to distinct ids only when counting or sending means that a topic stays chosen as long as any of its rows is selected.

That is why the reduction sits in one small function, selectedTopicIds(). It maps each entry to topicId.toString(), exactly the conversion that the save loop uses today, and applies distinct(), which keeps the first occurrence and the order. A selection without repeats therefore produces the same array as now. The Continue check, the toggle callback, the topic_ids parameter and the request body all read from it, so the count that the user is held to and the ids that are sent cannot drift apart.

For Surprise Me I do not apply the minimum of three. Its job is to take everything on offer, and at present it works when the list holds only one or two topics. Requiring three would leave such a list with no way to save at all, since Continue needs three as well. Requiring at least one topic rules out the meaningless request and keeps the rest of what the button does.

Ignoring the tap silently would be safe but confusing, so the button's isEnabled state should follow the same condition. updateSurpriseMeButton() is called once in onViewCreated, where the list is normally still empty, and again in setupRecyclerView, which hands the list to rvCategories. This assumes that the listener fills categoryList before it calls setupRecyclerView, which is probably so, given the order in the header comment. How the disabled state looks depends on the layout's styling for that view.

I still keep the check inside the click branch. The disabled state is computed at two moments only, whereas the branch is the place where the selection is cleared and posted. Checking there protects the selection even if categoryList has changed since the button was last updated.

Continue has a similar gap between its state and the check. After seeding selectedTopics, the listener may well enable the button with its own count of entries, and that count would include repeats. The onClick check then rejects the tap, which would leave an enabled button that does nothing. So the new else branch calls updateContinueButton(false), which brings the button back in line with the selection. Having the listener use the distinct count would be a sensible follow-up, but it is not needed for a correct save.

The public functions keep their names and parameters, and updateContinueButton still applies whatever value it is given. InterruptProfileCompletionManager creates the sheet with newInstance, registers a callback through setOnComplete and calls dismiss on it, and none of those is affected. The header comment and the comment on selectedTopics both say or imply that plain size decides Continue, so they need new wording. The number 3 appears in two conditions today and becomes MIN_TOPICS.

Tests should pin down both halves. With an empty categoryList, and again with one category whose topics is null, a click on btnSurpriseMe must leave selectedTopics untouched and start no save. With one available topic, the same click must still save it. For Continue, the ids 12, 12 and 15 must be refused and leave the button disabled, while 12, 12, 15 and 20 must be accepted and send three ids in that order. A selection of 12, 15 and 20 without repeats should give the same body as before.

@@ -3,8 +3,9 @@
  * the backend. onViewCreated expands the sheet, wires the three buttons and builds the
  * category/list request with CategoryEntitiesListener. That listener fills categoryList, builds
  * the list and seeds selectedTopics from topics already flagged selected. Toggling topics updates
- * selectedTopics and enables Continue at three or more. Surprise Me and Continue post the
- * selection through saveSelectedTopics, whose listener closes the sheet. completed and
+ * selectedTopics and enables Continue at three or more different topics. Surprise Me is disabled
+ * until the list holds a topic. Surprise Me and Continue post the selection, each id once,
+ * through saveSelectedTopics, whose listener closes the sheet. completed and
  * callbackSent let onComplete report once, with true only after a successful save.
  */
 package com.lanmedor.core.ui.fragment
@@ -38,8 +39,9 @@
     internal var binding: FragmentBottomSheetCategorySelectionBinding? = null
     var categoryList: ArrayList<CategoryModel> = ArrayList()
     /**
-     * The topics currently chosen. Its size drives the Continue button, and its ids form the save
-     * request.
+     * The topics currently chosen. A topic listed under several categories can be in here several
+     * times, so the Continue button and the save request go by selectedTopicIds and not by the
+     * size of this list.
      */
     internal val selectedTopics = ArrayList<SubCategoryModel>()
     /**
@@ -65,6 +67,11 @@
     }
 
     companion object {
+        /**
+         * The fewest different topics that Continue accepts.
+         */
+        private const val MIN_TOPICS = 3
+
         @JvmStatic
         fun newInstance() =
             BottomSheetCategorySelectionFragment().apply {
@@ -90,30 +97,32 @@
         binding!!.let {
             when (v) {
                 it.btnSurpriseMe -> {
-                    // Select all topics from all categories
-                    selectedTopics.clear()
-                    categoryList.forEach { category ->
-                        category.topics?.forEach { topic ->
-                            topic.isSelected = true
-                            selectedTopics.add(topic)
+                    // With no topic to choose, keep the current selection and post nothing
+                    if (hasAnyTopic()) {
+                        // Select all topics from all categories
+                        selectedTopics.clear()
+                        categoryList.forEach { category ->
+                            category.topics?.forEach { topic ->
+                                topic.isSelected = true
+                                selectedTopics.add(topic)
+                            }
                         }
+                        // Save to backend
+                        saveSelectedTopics()
                     }
-                    // Save to backend
-                    saveSelectedTopics()
                 }
 
                 it.btnContinue -> {
-                    // Check if at least 3 are selected
-                    if (selectedTopics.size >= 3) {
+                    // Check if enough different topics are selected
+                    if (hasEnoughTopics()) {
                         saveSelectedTopics()
                         val params = HashMap<String, Any>()
-                        val selectedTopicsId = ArrayList<String>()
-                        for (i in selectedTopics.indices) {
-                            selectedTopicsId.add(selectedTopics[i].topicId.toString())
-                        }
-                        params["topic_ids"] = selectedTopicsId.toString()
+                        params["topic_ids"] = selectedTopicIds().toString()
                         params["event_record_screen"] = "ob_personalisation_topic"
                         params["event_target_screen"] = "ob_personalisation_rt"
+                    } else {
+                        // The button was enabled for a selection that is too small
+                        updateContinueButton(false)
                     }
                 }
 
@@ -182,6 +191,8 @@
                     "GET_DATA",
                     false
                 )
+            // Surprise Me has nothing to choose from until the list has arrived
+            updateSurpriseMeButton()
             // Initial disabled state for continue button
             updateContinueButton(false)
         }
@@ -205,11 +216,12 @@
                 params["is_selected"] = false
             }
 
-            // Continue is checked again on every toggle, so dropping from 3 selections to 2
+            // Continue is checked again on every toggle, so dropping from 3 different topics to 2
             // disables it.
-            updateContinueButton(selectedTopics.size >= 3)
-        }
-
+            updateContinueButton(hasEnoughTopics())
+        }
+
+        updateSurpriseMeButton()
         binding!!.rvCategories.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -239,14 +251,39 @@
         }
     }
 
+    /**
+     * Enables Surprise Me only while the category list offers at least one topic.
+     */
+    private fun updateSurpriseMeButton() {
+        binding!!.btnSurpriseMe.isEnabled = hasAnyTopic()
+    }
+
+    /**
+     * False while categoryList is empty, and also when none of its categories has a topic.
+     */
+    private fun hasAnyTopic(): Boolean {
+        return categoryList.any { category -> category.topics?.isNotEmpty() == true }
+    }
+
+    /**
+     * The ids of the selected topics in the order of selection, each id once.
+     */
+    private fun selectedTopicIds(): List<String> {
+        return selectedTopics.map { topic -> topic.topicId.toString() }.distinct()
+    }
+
+    private fun hasEnoughTopics(): Boolean {
+        return selectedTopicIds().size >= MIN_TOPICS
+    }
+
     fun saveSelectedTopics() {
-        // Builds a body such as {"topicIds":["12","15"]}, with each id sent as a string. On
-        // success, CategoryUpdateListener marks the sheet completed and closes it.
+        // Builds a body such as {"topicIds":["12","15"]}, with each different id sent once, as a
+        // string. On success, CategoryUpdateListener marks the sheet completed and closes it.
         val jsonPayload = JSONObject()
         val topicIdsArray = JSONArray()
 
-        for (topic in selectedTopics) {
-            topicIdsArray.put(topic.topicId.toString())
+        for (topicId in selectedTopicIds()) {
+            topicIdsArray.put(topicId)
         }
         jsonPayload.put("topicIds", topicIdsArray)
         val params = jsonPayload.toString()
